The ring around a circle-cropped image does not come out at the width it was given. The circle is sized from the loaded picture and not from the size the image is requested at, so the ring shrinks or swells with the picture when the view scales it. The same border setting can look thin on one image and heavy on the next. The circle should come out at the requested size, as wide as its shorter edge, with the ring at its set width and the picture still centered. Existing callers should keep working unchanged.

The stroke width is fixed in pixels before any picture arrives, as the header comment says, but the circle it is drawn into has no fixed relation to the screen. circleCrop takes only the pool and the source, and derives the side from the shorter edge of the source minus half the stroke. The outWidth and outHeight that transform receives are dropped at the call. The ring is therefore right in the pixels of the source, and right on screen only if the view happens to show that bitmap unscaled.

Take a 300x200 source, a 6 pixel stroke and a 100x100 request. The present lines compute 200 minus 3, so a side of 197, cut the square at x 51 and y 1, and draw a 6 pixel ring in a 197 pixel bitmap. If the view fits that into 100 pixels, the ring shows at about 3. A 50x50 source with the same request gives a side of 47, and stretching that to 100 makes the ring nearly 13 pixels wide. One setting gives two borders that differ by a factor of four.

How often the source differs this much from the request depends on how Glide decodes it, and for many loads it is probably close. That makes the fault uneven, not harmless. ImageLoader passes one borderWidth and a white color, so it evidently means a single look for its images, and this class is where that has to be guaranteed.

I considered keeping the source-sized bitmap and scaling the stroke by the ratio between source and request. That would correct the apparent width, but the ring would still be resampled by the view, so a thin line from a small picture would be stretched and soft. It would also keep allocating a large result for a small view. Drawing at the requested size settles both, and the stroke can then be used as it is, since one bitmap pixel is meant to be one screen pixel.

So the side becomes the smaller of outWidth and outHeight. The intermediate square bitmap is no longer needed: the shader can read the source directly through a local matrix that maps the centered square of the source onto the output. For the 300x200 source and a side of 100, the scale is 0.5, the horizontal shift is -25 and the vertical shift is 0. The ring is 6 pixels in a 100 pixel bitmap, on a radius of 47. For the 50x50 source the scale is 2, both shifts are 0, and the ring is again 6 pixels on a radius of 47.

The half-stroke reduction of the side goes away with this. It trimmed a little of the picture and made the bitmap slightly smaller than the edge it came from, and the ring does not need it, because its radius is already pulled in by half the stroke. The visible effect is that the circle now spans the full shorter edge of the source. Because the picture is now scaled while being drawn, where before it was copied pixel for pixel, the paint needs bitmap filtering; without it an enlarged picture would look blocky. A very strong reduction through that filter alone could look rough, but the decode step probably keeps the ratio modest.

A few edges matter. A request that is not square, say 120x160, gives a circle of 120, which fits inside the view; a scale type that enlarges the bitmap to fill would still enlarge the ring, and that is the choice of the view. A small source now yields a larger bitmap than before, which is the price of an even ring. A stroke wider than the side leaves a negative ring radius, for which I expect no ring to be drawn, whereas a stroke more than twice the shorter edge of the source used to lead to a negative bitmap side. The null check on the source stays first, so the matrix is never built from nothing.

Circles that Glide has already written to its disk cache could keep showing the old ring until they are evicted. That still has to be checked on an upgraded install; I leave cached entries alone here.

A test should transform a 300x200 and a 50x50 source at 100x100 and check that both results measure 100 by 100 and that the ring color covers the same number of pixels along the middle row. A source with distinct left, middle and right bands would show that the crop is still centered, and a 120x160 request should give 120 by 120. The header comment and the one above the ring need to describe the new sizing, since the stroke no longer plays a part in the crop.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to a centered circle and outlines it with a ring in the given color. The
- * stroke width is converted from density-independent units to pixels once, in the constructor, and
- * is used both to size the crop and to place the ring.
+ * stroke width is converted from density-independent units to pixels once, in the constructor. The
+ * circle is drawn at the size Glide requests, not at the size of the source, so the ring keeps its
+ * width on screen whatever the resolution of the picture.
  */
 package app.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,18 +34,26 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    // Maps the centered square of the source, whose side is its shorter edge, onto a square of the
+    // given size at the origin: 300x200 onto 100 scales by 0.5 and shifts x by -25 and y by 0.
+    private Matrix centerSquareMatrix(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
-        // The side is the shorter edge minus half the stroke, truncated: 300x200 with a 6 px
-        // stroke gives 197, then x = 51 and y = 1 center the square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2f);
-
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the shorter edge of the requested size: a 120x160 request gives 120,
+        // whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
@@ -54,14 +64,19 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, size));
+        paint.setShader(shader);
+        // The source is scaled while it is drawn, so it needs filtering.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (strokePaint != null) {
-            // The ring's radius is pulled in by half the stroke, so its outer edge meets the
-            // bitmap edge instead of being clipped.
+            // The bitmap has the requested size, so the stroke needs no scaling of its own. The
+            // ring's radius is pulled in by half the stroke, so its outer edge meets the bitmap
+            // edge instead of being clipped.
             canvas.drawCircle(r, r, r - strokeWidth / 2f, strokePaint);
         }
         return result;
@@ -69,7 +84,7 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
